Two of the deferred UI tasks assume that their fragment is still on screen when they run. If the user leaves before the queued keyboard request or the EVV signature dialog gets its turn, the task throws IllegalStateException on the main thread and the app crashes. The signature dialog has the same problem when the app goes to the background and its state is already saved. In these cases the task should quietly do nothing: no crash, and no keyboard or dialog appearing later. While the fragment is still usable, both must behave exactly as they do today.

Both tasks run later than the moment they are requested. The keyboard request in kind 16 is posted on the text field, and the EVV signature dialog is posted to the main looper with a delay of 200 ms. In between, the main thread is free to handle a back press, a navigation or the activity stopping. So the fragment in `target` was valid when the runnable was built, but nothing guarantees that it still is when `run()` reaches the branch.

In the keyboard branch the weak point is `composeFragment.requireActivity()`. It throws IllegalStateException when the fragment is not attached to an activity. The activity is only needed there to look up the `InputMethodManager`, so the app would crash over a keyboard that nobody is waiting for any more.

The signature branch can fail in two ways. `evvFragment.parentFragmentManager` throws IllegalStateException once the fragment has no fragment manager. If the fragment is still added but the activity has already saved its state, the manager is returned, and then the failure comes from `commit()` on the removal or from `type.show`, which also commits. Both refuse to run after the state is saved. A check for attachment alone would therefore fix only the first of these cases.

For the keyboard I read the nullable `activity` of the fragment and go on only when it is not null. Another possibility is to take the service from the context of `contactsSearched`, which avoids the exception without any check. I prefer not to, because it would still ask for a keyboard on behalf of a screen that is gone. The null check states the real condition, and the call with `SHOW_IMPLICIT` stays the same.

For the signature dialog the condition is `evvFragment.isAdded && !evvFragment.isStateSaved`. The order reads naturally, since saved state only matters for a fragment that is still attached. The check stands before `SignatureFragment.newInstance`, so no dialog object is built when it cannot be shown, and before `parentFragmentManager`, so that getter is reached only for an added fragment. Everything runs on the main thread, so the state cannot change between the check and the two commits.

The obvious alternative for saved state is `commitAllowingStateLoss`. It would stop the exception, but the dialog could then be lost or be missing after a restore, and `type.show` would need different handling as well. Waiting until the fragment resumes is also possible, but then a signature dialog would open some time after the tap, when the user may have come back for something else. Dropping the request is easier to predict, and the user can tap the menu item again.

Take a tap that posts the signature task with `"patient_signature"`, followed by a back press that removes the EVV fragment within the 200 ms. Under the present lines the branch builds the `SignatureFragment`, asks for `parentFragmentManager` and throws IllegalStateException. Under the new lines `isAdded` is false, the block is skipped and `run()` returns. If the user presses Home instead and the state is saved in time, `isAdded` is true and `isStateSaved` is true. Today that ends in an exception from `type.show` at the latest, and afterwards it also ends with nothing shown.

With `"nurse_signature"` and a fragment that stays on screen, `isAdded` is true and `isStateSaved` is false, so the old path runs in full. `SignatureFragment.newInstance` gets the same three arguments, an existing fragment under the same tag is removed first, and the dialog is shown under that tag. For the keyboard, an attached fragment returns the same activity that `requireActivity()` returns today, so the request is identical.

I leave the casts of `target` and `argument` ahead of the new checks. A pairing that does not match its kind is a programming error, and it should go on throwing ClassCastException as the comment on `run()` says, not disappear into the same silence as a fragment that has gone. For the same reason I do not wrap the branches in a catch for IllegalStateException, which would also hide unrelated faults. The rule about late tasks is new for anyone who builds a `DispatchRunnable`, so it belongs in the class comment, with the exact conditions in the comment on `run()`.

A test should pin down four situations for the signature branch: a resumed fragment shows one `SignatureFragment`, a second run replaces the earlier one, a removed fragment causes no exception, and a fragment whose state is saved causes no exception and has no dialog after it returns. For kind 16, a detached `ZallaTecComposeFragment` should let `run()` return normally, and an attached one should still lead to a `showSoftInput` call. A wrong `target` type should still throw, even though the checks follow directly after the casts.

@@ -83,6 +83,9 @@
 
 /**
  * Runs one of several small deferred tasks, selected by [kind] and working on [target] and [argument].
+ *
+ * A task may run some time after it was posted. If its [target] is a fragment that has left the
+ * screen by then, the task does nothing.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -93,6 +96,10 @@
      * The kind selects the branch, and target and argument are cast to that branch's types, so a
      * pairing that does not match throws ClassCastException. Any kind outside 0 to 19 falls
      * through to the EVV signature branch.
+     *
+     * Kind 16 is skipped when its fragment has no activity any more. The EVV signature branch is
+     * skipped when its fragment is no longer added or its state is already saved, because a
+     * fragment transaction would throw IllegalStateException then.
      */
     override fun run() {
         when (kind) {
@@ -357,11 +364,16 @@
             16 -> {
                 val composeFragment = target as ZallaTecComposeFragment
                 val contactsSearched = argument as EditText
-                val imm =
-                    composeFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may
-                // decline to show it.
-                imm.showSoftInput(contactsSearched, InputMethodManager.SHOW_IMPLICIT)
+                // The fragment may have been detached since this task was posted. Its activity is
+                // null in that case, and no keyboard is wanted any more.
+                val hostActivity = composeFragment.activity
+                if (hostActivity != null) {
+                    val imm =
+                        hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may
+                    // decline to show it.
+                    imm.showSoftInput(contactsSearched, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
 /* Library-internal role of this R8-merged class (Firebase executors CustomThreadFactory priority runnable), not reachable from the app and not compilable against the real library: kept as written. */
 /*
@@ -539,19 +551,23 @@
             else -> {
                 val evvFragment = target as EVVFragment
                 val clientSignedValue = argument as String
-                val type = SignatureFragment.newInstance(
-                    evvFragment.aideConnectNum, clientSignedValue, "EVV"
-                )
-                val fm = evvFragment.parentFragmentManager
-
-                val name = SignatureFragment::class.java.name
-                // Any existing SignatureFragment under the same tag is removed first, so the new
-                // one is not shown on top of an earlier one.
-                var oldFragment = fm.findFragmentByTag(name)
-                if (oldFragment != null) {
-                    fm.beginTransaction().remove(oldFragment).commit()
-                }
-                type.show(fm, SignatureFragment::class.java.name)
+                // The user may have left the screen since this task was posted. The dialog is
+                // dropped then, not shown later, so it never opens long after the tap.
+                if (evvFragment.isAdded && !evvFragment.isStateSaved) {
+                    val type = SignatureFragment.newInstance(
+                        evvFragment.aideConnectNum, clientSignedValue, "EVV"
+                    )
+                    val fm = evvFragment.parentFragmentManager
+
+                    val name = SignatureFragment::class.java.name
+                    // Any existing SignatureFragment under the same tag is removed first, so the
+                    // new one is not shown on top of an earlier one.
+                    var oldFragment = fm.findFragmentByTag(name)
+                    if (oldFragment != null) {
+                        fm.beginTransaction().remove(oldFragment).commit()
+                    }
+                    type.show(fm, SignatureFragment::class.java.name)
+                }
             }
         }
     }
